When the view model asks for a screen that is already showing, a second copy goes on the back stack, and the user has to press back twice to leave it. A requested tab screen is duplicated too, although bottom-bar results reuse the existing tab. Requests for the current screen should leave the stack alone, and a requested tab that is already on the stack should be brought to the front.

There are two ways a screen requested by the view model reaches the back stack: the `NavigationEvent.Navigate` branch and the `AppResult.Destination` branch of `handleAppResult`. Both call `navController.navigate` unconditionally, so neither looks at what is already open. Opening the same link twice therefore probably stacks two equal entries, and the first back press seems to do nothing. The tab case is also inconsistent: `AppResult.BottomBar` goes through `onShown`, which reuses an existing tab, while a `Screen.Main` arriving as a destination is always pushed as a new entry.

I want one rule for both branches, so I put it in a private function, `openScreen`, which each branch calls in place of `navigate`. If the requested screen equals the top entry, it returns without touching the stack. If the screen is a `Screen.Main`, it tries `moveToTop` with an equality check. Only when neither applies does it push. Acknowledging the event stays in the callers, so `onNavigationEventHandled` still runs when the stack does not change. That matters because a request that turns out to need nothing must still be consumed.

Take a stack of `Main(Home)`, `Detail(1)`. A request for `Detail(1)` gives `Main(Home)`, `Detail(1)`, `Detail(1)` today and leaves the stack unchanged afterwards. A request for `Main(Home)` gives `Main(Home)`, `Detail(1)`, `Main(Home)` today and `Detail(1)`, `Main(Home)` afterwards. Back from home still leads to the detail screen, but there is no older home entry underneath it any more, which is the same effect as a tab switch.

I considered calling `moveToTop` for every kind of screen, but that would reorder ordinary history. With `Detail(1)`, `Detail(2)` on the stack, a request for `Detail(1)` should push, so that the path the user took can be walked back step by step. Using `popUpTo` would be worse, because it would discard the screens in between. I also considered sending requested tabs through `onShown`, but that also dismisses the snackbar, and a destination request does not do that today. Calling `moveToTop` directly keeps that difference.

The comparison relies on equality of the `Screen` values, which are probably data classes; that still has to be checked for those that carry arguments. If a type only has identity equality, the request is pushed as before, so the worst case is the present behaviour. Two requests with the same id but different arguments are likewise not equal and still push. The KDoc of `handleAppResult` says a destination result is always pushed, so it has to change as well. Tests should pin down the repeated top screen, a tab deeper in the stack, an equal ordinary screen deeper in the stack that is still pushed, and the acknowledgement in the case where nothing moves.

@@ -169,7 +169,8 @@
                     handleAppResult(event.result, viewModel, navController, navigator::navigateToBottomBarScreen)
 
                 is NavigationEvent.Navigate -> {
-                    navController.navigate(event.screen)
+                    // May leave the stack as it is, but the event is acknowledged either way.
+                    openScreen(navController, event.screen)
                     viewModel.onNavigationEventHandled()
                 }
 
@@ -550,8 +551,8 @@
 /**
  * Applies a result event from inside the navigation LaunchedEffect. A bottom-bar result goes
  * through onShown, which is the navigator's tab switch, so it reuses an existing tab and dismisses
- * the snackbar. A destination result is always pushed, and the event is acknowledged in both
- * cases.
+ * the snackbar. A destination result goes through openScreen, which pushes it unless it is already
+ * open, and the event is acknowledged in both cases.
  */
 private fun handleAppResult(
     result: AppResult,
@@ -561,7 +562,26 @@
 ) {
     when (result) {
         is AppResult.BottomBar -> onShown.invoke(result.screen)
-        is AppResult.Destination -> navController.navigate(result.screen)
+        is AppResult.Destination -> openScreen(navController, result.screen)
     }
     viewModel.onNavigationEventHandled()
 }
+
+/**
+ * Opens a screen the view model asked for without stacking a copy of what is already open. A
+ * screen equal to the top entry leaves the back stack as it is, and an equal Main entry further
+ * down is moved to the top. Any other screen is pushed. For example, with Main(Home), Detail(1),
+ * opening Detail(1) changes nothing, and opening Main(Home) gives Detail(1), Main(Home).
+ */
+private fun openScreen(navController: NavController<Screen>, screen: Screen) {
+    val topScreen = navController.backstack.entries.last().destination
+    if (topScreen == screen) {
+        return
+    }
+    // Only tabs are reused from deeper in the stack. Other screens are pushed again, so back still
+    // retraces the path the user took.
+    val isTabReused = screen is Screen.Main && navController.moveToTop { it == screen }
+    if (!isTabReused) {
+        navController.navigate(screen)
+    }
+}
